The home screen's click handler repeats the same "which banner item is selected" lookup four times, for play, copy, share and edit. Each copy turns the indicator position into a list index and checks it against the banner data, and the four are written slightly differently. The "post the item to the shared LED view model, then open a screen with an action string" sequence is also repeated for copy, create, share and edit. Every button should behave exactly as it does today, but the selection rule and the hand-off should each be written once, so a change to either lands in one spot.

Codes 2, 3, 6 and 7 of onClick all start the same way. They read homeActivity.bannerIndicator, subtract one from getPosition() to get a list index, and do nothing further if that index is negative. Then they fetch homeActivity.bannerView, compare the index with getData().size(), and only when it is smaller do they pull the item out of bannerView.getData(). The four copies disagree only in small ways. Code 2 and code 3 call the variable position, codes 6 and 7 call it index. Code 2 has else-return branches for both failures, code 6 and code 7 have one for the outer check only, and code 3 has none. Code 3's inner block is indented one level too deep. Codes 2 and 7 take the item as Object and cast it at the call, codes 3 and 6 cast at the fetch.

The rule itself is stated only once, in the comment above code 2: position 1 selects item 0, and position 0 or a position past the data size does nothing. Anyone who changes that rule later has to find and change four hand-copied versions. The differing shapes make it easy to miss one or to get a bound wrong in one of them. That duplication is the real weakness here, more than any single case.

The second repeated piece is what happens once an item is in hand. Codes 3, 5, 6 and 7 all get the view model from AppUtils.getInstance().getLedLiveData() and call postLedData. Then they build an Intent for a target screen, put an "action" extra and call startActivity. Only the LedData, the target class and the action string differ: "copy", "create" and "edit" go to LedActivity, and "action_share_26317564" goes to ShareActivity. The comment in code 3 explains the design: only the action string goes in the intent, and the LedData travels through the shared view model. That is true of all four, so it belongs in one place.

I plan three private static helpers. The first, selectedIndex, does the indicator lookup and both bounds checks, and returns -1 when nothing is selected. The second, ledDataAt, fetches and casts the banner item at an index. The third, postAndOpen, posts a LedData to the view model and starts a given screen with a given action extra. The comment about position 1 selecting item 0 moves onto selectedIndex, where the rule now lives.

I could have made one helper that returns the selected LedData, or null when nothing is selected. That reads more cleanly at the call sites, but it changes behaviour in one corner. If the banner list ever held a null entry, today's code would still hand it to openLed, or wrap it for copy, or post it for share and edit. A null-returning helper would quietly treat that as "nothing selected". Returning an index keeps "nothing selected" and "the item happens to be null" apart, so each case behaves exactly as before. The cost is one extra call to ledDataAt per case.

I also considered one helper that takes the action code and does everything. That would just move the switch into another method. Code 2 calls homeActivity.openLed instead of posting. Code 3 wraps the item in new LedData(source) before posting. Code 5 builds a fresh LedData and has no selection at all. Keeping selection, fetch and hand-off as separate small pieces lets each case combine the parts it needs, and each case still shows its own intent.

After the change, code 2 becomes: get the index, return if it is below zero, and call openLed with the item. Code 3 does the same lookup and passes new LedData(ledDataAt(...)) to postAndOpen with LedActivity.class and "copy". I keep the comment about the new object so it stays clear that the banner's own item is not handed to the editor. Code 6 passes the item itself with ShareActivity.class and the share action string, copied character for character. Code 7 does the same with LedActivity.class and "edit", and keeps its comment that, unlike code 3, it posts the banner's own object. Code 5 keeps its long LedData constructor call and hands the result to postAndOpen with "create".

Take three banner items and an indicator at position 1. Today code 2 computes position 0, passes both checks since 0 is not negative and 0 < 3, and opens item 0. Under the new lines selectedIndex returns 0, the guard passes, and openLed gets ledDataAt(homeActivity, 0), the same item. Now move the indicator to position 4 with the same three items. Today every selection case computes 3, fails 3 < 3, and does nothing. selectedIndex now returns -1, each case returns early, and again nothing happens. At position 0 the old code computes -1 and returns. The new helper also returns -1 at the first check, so the result is the same.

Early exit works a little differently now, though the result is the same. The old code mixed return and break. Code 3 fell through to its break when either check failed, and codes 6 and 7 did so when the inner check failed, while code 2 returned. Both leave onClick with nothing further done, because nothing follows the switch. So a uniform return on a negative index is equivalent in every case.

There is one ordering change. In code 7 the old code fetched the view model before reading the banner item, and now the item is read first, as an argument, and postAndOpen fetches the view model afterwards. getLedLiveData is probably a plain accessor on the AppUtils singleton, and reading a list element has no side effects, so this should make no difference. Still, if getLedLiveData turns out to create the view model lazily with some side effect, that should be checked.

The helpers are static and take the HomeActivity as a parameter rather than reading this.homeActivity. onClick already copies the field into a local, so passing it keeps the helpers independent of the instance and makes it obvious what they touch. The fields action and homeActivity and the public constructor stay as they are. HomeActivity creates one listener per button with codes 0 to 8, and all of those keep working unchanged. Codes 0, 1 and 4 and the default delete dialog are not touched.

No imports change. LedBannerIndicatorView, BannerViewPager, LedDataViewModel, AppUtils, Intent and the activity classes are all still used, now mostly inside the helpers. Using Class<?> for the target screen needs nothing new, since Intent already accepts a Class. The header comment at the top of the file still describes the behaviour correctly, because which code does what does not change.

A test should pin down the mapping at its edges. Indicator position 0 must do nothing for codes 2, 3, 6 and 7. Position 1 must select item 0. Position size+1 must do nothing, and position size must select the last item. For the hand-off, a test should check that code 7 posts the same object instance that is in the banner list and code 3 posts a different one. It should also check the action extras "copy", "create", "edit" and the share string, the target class of each, and that only code 2 goes through openLed instead of the view model.

@@ -32,6 +32,37 @@
         this.homeActivity = homeActivity;
     }
 
+    // Maps the indicator position to a banner list index. The indicator position is one higher
+    // than the list index: position 1 selects item 0. Position 0, or a position past the data
+    // size, gives -1.
+    private static int selectedIndex(HomeActivity homeActivity){
+        LedBannerIndicatorView indicator = homeActivity.bannerIndicator;
+        int index = indicator.getPosition() - 1;
+        if (index < 0){
+            return -1;
+        }
+        BannerViewPager pager = homeActivity.bannerView;
+        if (index >= pager.getData().size()){
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the banner item at an index obtained from selectedIndex.
+    private static LedData ledDataAt(HomeActivity homeActivity, int index){
+        return (LedData) homeActivity.bannerView.getData().get(index);
+    }
+
+    // Only the action string goes in the intent; the LedData itself goes through the shared
+    // view model.
+    private static void postAndOpen(HomeActivity homeActivity, LedData ledData, Class<?> screen, String action){
+        LedDataViewModel viewModel = AppUtils.getInstance().getLedLiveData();
+        viewModel.postLedData(ledData);
+        Intent intent = new Intent(homeActivity, screen);
+        intent.putExtra("action", action);
+        homeActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view){
         HomeActivity homeActivity = this.homeActivity;
@@ -48,37 +79,19 @@
             break;
         }
         case 2: {
-            LedBannerIndicatorView indicator = homeActivity.bannerIndicator;
-            // The indicator position is one higher than the list index: position 1 selects item 0.
-            // Position 0, or a position past the data size, does nothing.
-            int position = indicator.getPosition() - 1;
-            if (position >= 0){
-                BannerViewPager pager = homeActivity.bannerView;
-                if (position < pager.getData().size()){
-                    Object ledData = homeActivity.bannerView.getData().get(position);
-                    homeActivity.openLed((LedData) ledData);
-                } else { return; }
-            } else { return; }
+            // Nothing is selected when the indicator is on position 0 or past the data size.
+            int index = selectedIndex(homeActivity);
+            if (index < 0){ return; }
+            homeActivity.openLed(ledDataAt(homeActivity, index));
             break;
         }
         case 3: {
-            LedBannerIndicatorView indicator = homeActivity.bannerIndicator;
-            int position = indicator.getPosition() - 1;
-            if (position >= 0){
-                BannerViewPager pager = homeActivity.bannerView;
-                    if (position < pager.getData().size()){
-                        LedData source = (LedData) homeActivity.bannerView.getData().get(position);
-                        // A new LedData is built from the banner item and posted, so the object in
-                        // the banner list is not the one handed to the editor.
-                        LedData ledData = new LedData(source);
-                        // Only the action string goes in the intent; the LedData itself goes
-                        // through the shared view model.
-                        AppUtils.getInstance().getLedLiveData().postLedData(ledData);
-                        Intent intent = new Intent(homeActivity, LedActivity.class);
-                        intent.putExtra("action", "copy");
-                        homeActivity.startActivity(intent);
-                    }
-                }
+            int index = selectedIndex(homeActivity);
+            if (index < 0){ return; }
+            // A new LedData is built from the banner item and posted, so the object in the banner
+            // list is not the one handed to the editor.
+            LedData ledData = new LedData(ledDataAt(homeActivity, index));
+            postAndOpen(homeActivity, ledData, LedActivity.class, "copy");
             break;
         }
         case 4: {
@@ -91,44 +104,21 @@
             // The "create" action starts from a freshly built LedData rather than one taken from
             // the banner.
             LedData ledData = new LedData(null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, false, 0, 0, 0, 0, 0, null, 0, 0L, 4194303);
-            AppUtils.getInstance().getLedLiveData().postLedData(ledData);
-            Intent intent = new Intent(homeActivity, LedActivity.class);
-            intent.putExtra("action", "create");
-            homeActivity.startActivity(intent);
+            postAndOpen(homeActivity, ledData, LedActivity.class, "create");
             break;
         }
         case 6: {
-            LedBannerIndicatorView indicator = homeActivity.bannerIndicator;
-            int index = indicator.getPosition() - 1;
-            if (index >= 0){
-                BannerViewPager pager = homeActivity.bannerView;
-                if (index < pager.getData().size()){
-                    LedData ledData = (LedData) homeActivity.bannerView.getData().get(index);
-                    LedDataViewModel viewModel = AppUtils.getInstance().getLedLiveData();
-                    viewModel.postLedData(ledData);
-                    Intent intent = new Intent(homeActivity, ShareActivity.class);
-                    intent.putExtra("action", "action_share_26317564");
-                    homeActivity.startActivity(intent);
-                }
-                } else { return; }
+            int index = selectedIndex(homeActivity);
+            if (index < 0){ return; }
+            postAndOpen(homeActivity, ledDataAt(homeActivity, index), ShareActivity.class, "action_share_26317564");
             break;
         }
         case 7: {
-            LedBannerIndicatorView indicator = homeActivity.bannerIndicator;
-            int index = indicator.getPosition() - 1;
-            if (index >= 0){
-                BannerViewPager pager = homeActivity.bannerView;
-                if (index < pager.getData().size()){
-                    LedDataViewModel viewModel = AppUtils.getInstance().getLedLiveData();
-                    Object ledData = homeActivity.bannerView.getData().get(index);
-                    // Unlike code 3, this posts the banner's own item object, so it is the one
-                    // LedActivity receives for "edit".
-                    viewModel.postLedData((LedData) ledData);
-                    Intent intent = new Intent(homeActivity, LedActivity.class);
-                    intent.putExtra("action", "edit");
-                    homeActivity.startActivity(intent);
-                }
-            } else { return; }
+            int index = selectedIndex(homeActivity);
+            if (index < 0){ return; }
+            // Unlike code 3, this posts the banner's own item object, so it is the one
+            // LedActivity receives for "edit".
+            postAndOpen(homeActivity, ledDataAt(homeActivity, index), LedActivity.class, "edit");
             break;
         }
         // Any code not listed above, including negative ones, falls through to the delete
